Tapping report or like twice in quick succession on the chat screen starts the same work twice, because every tap is acted on even when the previous one has not finished. One person can therefore end up reported or liked several times by an impatient user.

While a report or a like is still in progress, further taps of that same kind should be ignored silently. Once it has finished or failed, tapping again should work as before. Swiping to another profile must allow a fresh report or like at once, even if the earlier one is still running. Back, audio and swipe handling stay as they are.

Today the report and like branches of `interaction` do the same thing on each call: they call `execute` on the interactor, subscribe without consumers, and pass the subscription on through `.let(::execute)`. Nothing remembers that an earlier subscription of the same kind exists. If the first report takes a second and the user taps again after a quarter of that, a second subscription starts beside the first. Whether the backend tolerates that is not something this class should bet on, since a report is probably a request that has a real effect on someone else's account.

The information needed to prevent this is already at hand. `subscribe()` returns a `Disposable`, and in RxJava 2 the observer behind a plain `subscribe()` reports itself as disposed once its source completes or fails, as well as when somebody disposes it. So keeping the last subscription and asking `isDisposed` tells me whether the work is still under way. I don't need a separate boolean that has to be reset on completion, on error and on disposal, with the risk of missing one of the three.

I considered the opposite policy, disposing the running call and starting a new one. For a report or a like that is worse: the first request may already have left the device, so cancelling it locally and sending another still risks a duplicate. Ignoring the later tap is the safer rule. A time-based throttle is also tempting, but it would have to guess how long a call lasts. It would let a duplicate through on a slow connection and block a legitimate retry after a quick failure.

The rule belongs on report and like only. Back is left alone; the chat fragment sends `Chat.Interaction.BackClick` through this same method and should get exactly what it gets now. The two audio clicks are opposites of each other, so dropping one of them could leave the microphone in the state the user just tried to leave. A swipe is naturally repeated, and each one probably means a different profile, so swallowing swipes would feel broken.

Swiping does matter to the guard, though. Suppose a like is still running for one profile, the user swipes, and then likes the next one. If I only looked at whether a like is pending, that second like would vanish although it concerns another person. So the swipe branch sets both `pendingReport` and `pendingLike` to null before it calls its interactor. That only forgets the references; the running calls are not disposed, and their subscriptions have already been handed to the inherited `execute`, so the earlier like can still finish. A tap that lands between the swipe and the actual change of profile is treated as new, which I accept as the milder mistake.

With concrete inputs: two `ReportClick` interactions arrive while the first is unfinished. At present that gives two calls to `reportClickInteractor.execute` and two subscriptions. Afterwards the second click finds `pendingReport` non-null with `isDisposed` false, so `isRunning()` is true and nothing is started: one call, one subscription. If the first has completed in the meantime, `isDisposed` is true, `isRunning()` is false and the second click goes through as it does now. For like, swipe, like with the first like still running, both likes reach `likeClickInteractor`, as they do today.

The initial state needs no special handling, because `isRunning()` is false for null. An interactor that finishes synchronously returns a subscription that is already disposed, so it never blocks the next tap. Report and like have separate fields, so a pending report does not hold back a like. Failures keep going to RxJava's global error handler, since I still pass no error consumer; if the app survives that, the user can retry.

One assumption has to be checked: that the streams from the report and like interactors actually end. If either stays open after its work is done, its button would stay dead until the next swipe. A click handler's stream probably does complete, but I want to confirm it in both interactors. I also assume that `interaction` is called from the main thread only, as is usual for view events, so plain fields are enough. The comment saying that all six subtypes are handled alike stops being true and has to be reworded, and the file header should mention the exception.

Tests should use interactors backed by subjects, so that completion is under the test's control. They should pin that a second report before completion does not reach the interactor, that one after completion or after an error does, and the same for like. Another case should check that a like during a pending report gets through, and one more that like, swipe, like yields two calls with the first stream still subscribed. A last case should show that repeated back, audio and swipe interactions are all still forwarded.

@@ -2,7 +2,8 @@
  * Routes each chat interaction from the view to the interactor for its type, and produces no view
  * state of its own. Each handler subscribes to its interactor's result with no consumers, so
  * emitted items are dropped. The resulting subscription is handed to the base class's execute. Any
- * visible change therefore comes from what the interactors do, not from this class.
+ * visible change therefore comes from what the interactors do, not from this class. A report or
+ * like click is not routed while an earlier one of its kind is still running for the same profile.
  */
 package com.solrolor.bonbon.videochat.chat.viewmodel
 
@@ -15,6 +16,7 @@
 import com.solrolor.bonbon.videochat.chat.interactor.ProfileSwipeInteractor
 import com.solrolor.bonbon.videochat.chat.interactor.ReportClickInteractor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The base view model gets Unit params and a reducer that emits no state, and the first type
@@ -38,8 +40,15 @@
     }
 ) {
 
-    // The handling is the same for all six known interaction subtypes: call execute on the
-    // matching interactor, subscribe, and pass the subscription to the inherited execute. Because
+    // The latest report and like subscriptions for the current profile. They are null until the
+    // first click and again after a swipe, and are only read here, never disposed.
+    private var pendingReport: Disposable? = null
+    private var pendingLike: Disposable? = null
+
+    // All six known interaction subtypes share the same steps: call execute on the matching
+    // interactor, subscribe, and pass the subscription to the inherited execute. Report and like
+    // clicks also keep their subscription, and a repeat is dropped while it is still running. A
+    // swipe forgets both, because the next click is meant for another profile. Because
     // subscribe() gets no error consumer, an error from an interactor goes to RxJava's global
     // error handler rather than to this class.
     override fun interaction(interaction: Chat.Interaction) {
@@ -50,10 +59,12 @@
                     .subscribe()
                     .let(::execute)
             is Chat.Interaction.ReportClick ->
-                reportClickInteractor
-                    .execute(interaction)
-                    .subscribe()
-                    .let(::execute)
+                if (!pendingReport.isRunning()) {
+                    pendingReport = reportClickInteractor
+                        .execute(interaction)
+                        .subscribe()
+                        .also { execute(it) }
+                }
             is Chat.Interaction.DisableAudioClick ->
                 disableAudioClickInteractor
                     .execute(interaction)
@@ -65,16 +76,27 @@
                     .subscribe()
                     .let(::execute)
             is Chat.Interaction.LikeClick ->
-                likeClickInteractor
-                    .execute(interaction)
-                    .subscribe()
-                    .let(::execute)
-            is Chat.Interaction.ProfileSwipe ->
+                if (!pendingLike.isRunning()) {
+                    pendingLike = likeClickInteractor
+                        .execute(interaction)
+                        .subscribe()
+                        .also { execute(it) }
+                }
+            is Chat.Interaction.ProfileSwipe -> {
+                pendingReport = null
+                pendingLike = null
                 profileSwipeInteractor
                     .execute(interaction)
                     .subscribe()
                     .let(::execute)
+            }
             else -> TODO("not yet imeplemented")
         }
     }
+
+    /**
+     * A subscription counts as disposed once its source has completed or failed, so this is true
+     * only while the work behind it is still going on.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 }
